The follow screen always opens on the users tab. Callers that want to show someone's followed brands or stores can only open the screen and leave it to the user to swipe or tap over, because the only way to launch it sends no information at all. Callers need to be able to open the screen directly on the users, brands or stores tab. Existing launches must still land on the users tab, and a missing or out-of-range tab request must also fall back to the users tab rather than fail. Restoring the screen after recreation must keep working.

Today the screen builds three fragments in initView, in the order user, brand, store. It hands them to a FragmentPagerAdapter and binds the SlidingTabLayout with mTitles. Nothing chooses a page afterwards, so the ViewPager shows position 0, the 用户 tab, on every fresh launch. The static start(Context) only builds an Intent to the activity and starts it. No extras travel with it, so there is no channel through which a caller could ask for the 品牌商 or 店铺 page. The gap is purely in the launch contract, not in the pager.

The positions of the three pages are currently only implied. initView indexes mTitles with the bare literals 1 and 2 for the brand and store fragments. The comments say the add order has to match mTitles. If I start letting callers pick a page by number, those numbers become part of the public surface of the activity. They need names that callers can use and that initView and mTitles are tied to. So I want public int constants for the three tabs, with 0 for users, 1 for brands and 2 for stores. initView should use them instead of the literals, so that the place defining the order and the place a caller refers to are the same symbols. I also want a small @IntDef annotation over them so lint flags a caller passing an arbitrary int. That needs the androidx.annotation IntDef import and java.lang.annotation Retention/RetentionPolicy. The androidx annotation artifact comes in with the fragment library the file already imports from.

For the launch itself I add a second start overload that takes the tab and puts it into the Intent under a private extra key. I deliberately leave start(Context) exactly as it is, still sending a plain Intent with no extras. I considered making it delegate with the users tab. That would put an extra on every existing launch, and its own comment promises "no extras". Keeping it untouched means every current caller, and anything that inspects that intent, sees nothing new. The file header comment that says start opens the screen with a plain Intent then needs to mention both entry points, or it becomes misleading.

On the receiving side, initView reads the extra through a small private helper. The helper calls getIntent().getIntExtra with the users tab as the default, then checks the value against mFragments.size(). Anything below 0 or at or beyond the page count falls back to the users tab. The IntDef only helps at compile time through lint, and its retention is SOURCE. An Intent built by hand, or an older caller, could still deliver 5 or -1, and ViewPager.setCurrentItem would quietly clamp such values itself. I would rather the rule be explicit: an unknown tab means the default page, not the last one. Checking against mFragments.size() rather than a hard-coded 3 keeps the check right if a page is ever added. For that reason the helper has to run after the fragments are added, which it does because it is called after setViewPager.

Selection goes through viewpager.setCurrentItem(tab, false) after tablayout.setViewPager. There is another option, which is selecting on the tab strip. But the SlidingTabLayout follows the pager through the page-change listener that setViewPager registers, so driving the pager keeps one source of truth and the strip follows. Passing false avoids a visible scroll animation from the users page to the requested page on launch. I skip the call when the requested tab already equals the current item, so the default launch performs no extra work.

Ordering matters here. The library checks the adapter and title count inside setViewPager, so the adapter must be set first. The selection must come after the strip is bound so it hears the change. Placing the new lines directly after setViewPager satisfies both.

Recreation is the edge I have to think through. ViewPager saves its current item in its own view state. Activity view state is restored after onCreate, and BaseActivity probably calls initView from onCreate. The recreated activity still has the original Intent, so my code will select the requested tab again. Then the pager's restored state should probably win with whatever page the user had moved to. That is the behaviour I want, a fresh launch landing on the requested tab and a rotation keeping the user's place. It is worth checking on a device that BaseActivity really runs initView before state restoration. If it does not, the remedy would be to skip the selection when there is saved state.

I do not touch the fragments themselves or how they are created. PersonListFragment still gets null and PageType.我的关注. The brand and store fragments still get their titles from mTitles, now through the named indices, which resolve to the same entries 1 and 2 as before. The adapter's getCount, getPageTitle and getItem stay as they are. onNewIntent is not a concern because the activity is started with a plain new Intent each time, with no flags that would reuse an existing instance.

Take a concrete example. Today start(context) produces an Intent with no extras, initView builds three pages, and the pager shows position 0, the 用户 tab. With the new lines, start(context) behaves identically. The helper sees no extra, returns the default 0, and since the pager is already at 0 nothing else happens.

With the new overload, start(context, GuanzhuActivity.TAB_STORE) puts 2 under the extra key. initView builds the same three pages, binds the strip, and the helper reads 2, which passes the check because 2 is below the size 3. The pager jumps to position 2 without animation and the strip highlights 店铺. If a caller bypasses the annotation and passes 3, the helper sees that 3 is not below the size 3 and returns 0, so the screen opens on 用户 exactly as a plain launch would.

A test should pin down four things. A launch through start(Context) carries no extras and shows page 0. Each of the three constants opens its own page with the matching title in the strip. Out-of-range values such as -1 and 3 land on page 0. A configuration change after swiping away from the requested tab keeps the swiped-to page. An instrumented test could build the Intents directly and read viewpager.getCurrentItem after launch.

The comments on mTitles and in initView also need updating. mTitles is now indexed by the tab constants, not only by pager position. initView's comment should say that the add order is what gives the constants their meaning, otherwise a future reorder could silently send callers to the wrong page.

@@ -2,13 +2,15 @@
  * A follow screen with three tabs (users, brands and stores) shown in a ViewPager under a
  * SlidingTabLayout. initView fills mFragments, attaches MyPagerAdapter and then binds the tab
  * strip to the pager with mTitles. The adapter reads both mFragments and mTitles by the same
- * position, so their orders must match. start opens the screen with a plain Intent.
+ * position, so their orders must match. start(Context) opens the screen on the user tab with a
+ * plain Intent; start(Context, int) opens it on the tab it is given.
  */
 package com.garvetra.app_user.ui.user.guanzhu;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +26,8 @@
 import function.base.activity.BaseActivity;
 import function.utils.navigationbar.NavigationBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -31,13 +35,30 @@
  */
 public class GuanzhuActivity extends BaseActivity {
 
+	/** 用户 tab, the page shown when no tab is requested. */
+	public static final int TAB_USER = 0;
+	/** 品牌商 tab. */
+	public static final int TAB_BRAND = 1;
+	/** 店铺 tab. */
+	public static final int TAB_STORE = 2;
+
+	/**
+	 * The tabs a caller may ask the screen to open on.
+	 */
+	@IntDef({TAB_USER, TAB_BRAND, TAB_STORE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Tab {
+	}
+
+	private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	@BindView(R.id.tablayout) SlidingTabLayout tablayout;
 	@BindView(R.id.viewpager) ViewPager viewpager;
 
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	/**
 	 * getPageTitle indexes this array by pager position, so it needs at least as many entries as
-	 * mFragments.
+	 * mFragments. Its order must match the TAB_ constants.
 	 */
 	private final String[] mTitles = {"用户", "品牌商", "店铺" };
 	private MyPagerAdapter mAdapter;
@@ -57,12 +78,13 @@
 	@Override
 	protected void initView() {
 
-		// Pages appear in the order fragments are added here, one for each of mTitles.
+		// Pages appear in the order fragments are added here, one for each of mTitles, and this
+		// order gives TAB_USER, TAB_BRAND and TAB_STORE their positions.
 		mFragments.add(PersonListFragment.newInstance(null, PageType.我的关注));
 		// The brand and store pages get their titles from mTitles. The user page is built from
 		// PageType.我的关注 instead.
-		mFragments.add(GZBusinessFragment.getInstance(mTitles[1]));
-		mFragments.add(GZStoreFragment.getInstance(mTitles[2]));
+		mFragments.add(GZBusinessFragment.getInstance(mTitles[TAB_BRAND]));
+		mFragments.add(GZStoreFragment.getInstance(mTitles[TAB_STORE]));
 
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(mAdapter);
@@ -70,6 +92,13 @@
 		// Runs after setAdapter because this tab library checks that the pager has an adapter and
 		// that the number of titles matches its page count.
 		tablayout.setViewPager(viewpager, mTitles);
+
+		// Opens the tab the caller asked for. Driving the pager lets the tab strip follow through
+		// the listener setViewPager registered.
+		int initialTab = resolveInitialTab();
+		if (initialTab != viewpager.getCurrentItem()) {
+			viewpager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
@@ -77,10 +106,32 @@
 	}
 
 	/**
+	 * Reads the tab requested in the intent. Falls back to the user tab when none is given or the
+	 * value does not name one of the pages, so it must run after mFragments is filled.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_USER;
+		}
+		return tab;
+	}
+
+	/**
 	 * Uses the given context to start the activity, with no extras.
 	 */
 	public static void start(Context context) {
 		Intent starter = new Intent(context, GuanzhuActivity.class);
+		context.startActivity(starter);
+	}
+
+	/**
+	 * Uses the given context to start the activity on the given tab. An unknown tab opens the
+	 * user tab, as start(Context) does.
+	 */
+	public static void start(Context context, @Tab int tab) {
+		Intent starter = new Intent(context, GuanzhuActivity.class);
+		starter.putExtra(EXTRA_INITIAL_TAB, tab);
 		context.startActivity(starter);
 	}
 
